Results from PhotoViewModel do not say which request they answer. Several uploads, text updates, leasing updates or photo type loads can overlap, so an observer that receives an error code cannot tell which puid, batch or case type failed. Photo type lists read from the local database also look exactly like fresh ones, and the server's error code is lost.

Every result should identify its request, and photo type results should say whether and why stored data was used. An upload must match its reported request even if the caller reuses its lists. Existing observers, payloads and error codes must keep working.

Each of the four result streams publishes either a ShowPosts with the parsed payload or an Error with an integer code, and nothing else. The arguments that caused the outcome are known inside the private suspend functions, but they are dropped when the Event is built. For example, updateStatusLeasing gets UpdateStatusLeasing.Error(response.code), although puid and isInsured are both in scope at that point.

That matters because the requests are not serialised. postPhotos launches a new coroutine for each call, and the upload itself runs inside withContext(Dispatchers.IO). Two uploads can therefore be in progress together, and the second can finish first. ImageUploadService passes puId, listOfFiles and currentBatchPhotoIds to postPhotos, and it handles PhotoSendLiveData.Error. An error that names no batch can only be matched against whatever state the observer holds at that moment, which is probably the most recent batch rather than the failed one.

Take two overlapping uploads for puid "10": the first with uniqueIds "1" and "2", the second with uniqueId "3". If the second fails first with code 500, the present lines publish PhotoSendLiveData.Error(500), and the same value would appear if the first had failed. With the new lines the outcome is still Error with code 500, but its request holds puid "10" and uniqueIds containing only "3". The observer can then retry or mark exactly that batch.

The photo type stream has a second gap. loadFromOfflineDb is reached both when isOnline is false and when the API call returns NetworkResponse.Error, and it does not know which of the two happened. It publishes a plain ShowPosts when stored documents exist and Error(0) when there are none. The comment above the when block even states that the API code is dropped, so a server failure and a missing connection look identical.

Suppose case type "A" has three stored documents and the server answers with code 503. The present lines give ShowPosts with three items, the same shape as a fresh list of three. The new lines give the same three items plus caseType "A" and a fallback of ApiError(503). If nothing is stored for "A", the present result is Error(0). The new one keeps code 0 and adds the same caseType and fallback, so an observer that checks the code sees no difference, while one that wants the real cause can read it.

I considered serialising the requests so that results arrive in call order. That would slow down independent uploads, and an observer would still have to count calls to match them to results. I also considered returning a token from each public function, but every caller would then need to store it and keep a lookup table. Putting the description of the request on the outcome needs no bookkeeping, and the information is already at hand where the outcome is created.

I want one small data class per kind of request rather than one shared type with many optional fields. The leasing update has a puid and an insured flag, the text update also has puJson, and the upload has files, range and uniqueIds. Separate types let an observer read exactly the fields that apply. For photo types the only argument is the case type, so a plain caseType property is enough there.

For the fallback I prefer a small sealed type over a boolean plus a nullable code. With two separate properties, a result could claim to be fresh and still carry an error code. With FallbackReason, null means that the list came from the server, Offline means that no request was attempted, and ApiError carries the code. The when block passes ApiError(response.code) to loadFromOfflineDb, the early return passes Offline, and the success branch leaves the property at its null default.

The upload needs care because its arguments are lists. A List parameter can be backed by a mutable list, and a caller that collects batches may clear or refill it after postPhotos returns. If the outcome kept the same reference, its request could describe the next batch instead of the finished one. I therefore copy files and uniqueIds with toList() in postPhotos, before the coroutine starts, and I upload from those copies. The reported request and the uploaded lists are then the same objects.

Copying inside callPostPhotos would be too late for a call from another thread, because launch may then defer the body until after the caller has changed the list. Only the lists are copied, not the contents of the image files, so a file that is deleted or overwritten on disk before the upload reads it still causes the same trouble as today. The order and pairing of uniqueIds with files also remain untouched. The leasing and text arguments are strings and integers, so they can be captured later without that risk.

Compatibility shapes the constructors. The new properties come after the existing items and code, and they default to null, so code that builds an outcome with one argument still compiles. Checks such as is PhotoViewModel.PhotoLiveData.Error in CaseCamera do not depend on the constructor at all. The price is a nullable type for observers, although the view model itself always fills in the request or the case type. Each sealed base class declares its property as abstract, so an observer can read it before it distinguishes success from failure.

Equality of the outcome data classes now covers the extra properties too. An Error(500) for one puid is no longer equal to an Error(500) for another, which is the intended meaning. Any code that compares whole outcomes with a hand-built one would notice this, so it still has to be checked, though matching with is, as the known observers do, is unaffected.

This does not turn the streams into queues. LiveData keeps only its latest value, so an inactive observer can still miss an earlier outcome when two arrive in succession. What improves is that the outcome it does receive can no longer be mistaken for the answer to a different request. The file comment and the note on photoLiveData have to describe the new contract, and the comment about the dropped API code must change because it becomes false.

Tests should start two uploads that finish in reverse order and check that each outcome carries its own uniqueIds. Another test should clear the caller's list straight after postPhotos returns and check that both the upload and the reported request still hold the original files. For photo types, the cases to pin down are a server success with a null fallback, offline with stored documents, offline without them, and an API error with and without stored documents. The last of these should assert that code is still 0 while fallback carries the server's code.

@@ -2,7 +2,9 @@
  * Runs photo-related server calls from viewModelScope, moves each request onto Dispatchers.IO,
  * then publishes the outcome back on the main dispatcher as an Event in one of four LiveData
  * streams. Each stream has its own sealed result type with a ShowPosts payload case and an integer
- * Error case. Public functions only launch coroutines, and the private suspend functions do the
+ * Error case. Both cases also describe the request they answer, because several requests can run at
+ * once and finish in any order. Public functions only capture their arguments and launch
+ * coroutines, and the private suspend functions do the
  * work. Photo type lists are also stored per case type in the local database through
  * VehicleDocumentRepository. They are read back when the device is offline or the request fails.
  */
@@ -30,7 +32,8 @@
 class PhotoViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Fed by both the network path and the offline cache path, so a ShowPosts here may hold stored
-     * data rather than fresh data.
+     * data rather than fresh data. Its fallback property is null only when the list came from the
+     * server, and otherwise says why stored data was used.
      */
     val photoLiveData = MutableLiveData<Event<PhotoLiveData>>()
     val photoSendLiveData = MutableLiveData<Event<PhotoSendLiveData>>()
@@ -65,11 +68,20 @@
 
     /**
      * uniqueIds defaults to empty and is passed through unchanged, so any pairing with files is
-     * left to ApiRepositories.uploadPhotos.
+     * left to ApiRepositories.uploadPhotos. Both lists are copied before this function returns, so
+     * the caller may reuse its own lists while the upload is still running.
      */
     fun postPhotos(puid: String, files: List<File>,range:String, uniqueIds: List<String> = emptyList() ) {
-        viewModelScope.launch {
-            callPostPhotos(puid, files,range,uniqueIds)
+        // Copied outside the coroutine, because its body may start only after the caller has
+        // already changed the lists.
+        val request = PhotoSendRequest(
+            puid = puid,
+            files = files.toList(),
+            range = range,
+            uniqueIds = uniqueIds.toList()
+        )
+        viewModelScope.launch {
+            callPostPhotos(request)
 
         }
     }
@@ -84,30 +96,45 @@
         val response = withContext(Dispatchers.IO) {
             ApiRepositories.postUpdateLeasinStatus(puid, isInsured)
         }
+        val request = LeasingRequest(puid, isInsured)
         // The success payload is cast to String, so this call expects a text body from the server.
         when (response) {
-            is NetworkResponse.Success -> updateStatusLeasing.value = Event(UpdateStatusLeasing.ShowPosts(response.data as String))
-            is NetworkResponse.Error -> updateStatusLeasing.value = Event(UpdateStatusLeasing.Error(response.code))
+            is NetworkResponse.Success -> updateStatusLeasing.value = Event(
+                UpdateStatusLeasing.ShowPosts(response.data as String, request)
+            )
+            is NetworkResponse.Error -> updateStatusLeasing.value = Event(
+                UpdateStatusLeasing.Error(response.code, request)
+            )
         }
     }
     private suspend fun callPostPhotoTexts(puid: String, puJson: String, isinsured: Int) {
         val response = withContext(Dispatchers.IO) {
             ApiRepositories.postPhotoOptions(puid, puJson, isinsured)
         }
+        val request = PhotoTextRequest(puid, puJson, isinsured)
         // Same pattern as the leasing update, but results go to photoTextLiveData.
         when (response) {
-            is NetworkResponse.Success -> photoTextLiveData.value = Event(PhotoTextLiveData.ShowPosts(response.data as String))
-            is NetworkResponse.Error -> photoTextLiveData.value = Event(PhotoTextLiveData.Error(response.code))
-        }
-    }
-    private suspend fun callPostPhotos(puid: String, files: List<File>, range:String, uniqueIds: List<String> = emptyList()) {
-        val response = withContext(Dispatchers.IO) {
-            ApiRepositories.uploadPhotos(puid, files,range,uniqueIds)
+            is NetworkResponse.Success -> photoTextLiveData.value = Event(
+                PhotoTextLiveData.ShowPosts(response.data as String, request)
+            )
+            is NetworkResponse.Error -> photoTextLiveData.value = Event(
+                PhotoTextLiveData.Error(response.code, request)
+            )
+        }
+    }
+    private suspend fun callPostPhotos(request: PhotoSendRequest) {
+        // Uploads from the request itself, so the outcome below describes exactly what was sent.
+        val response = withContext(Dispatchers.IO) {
+            ApiRepositories.uploadPhotos(request.puid, request.files, request.range, request.uniqueIds)
         }
         // Here the success payload is cast to PhotoResponse rather than String.
         when (response) {
-            is NetworkResponse.Success -> photoSendLiveData.value = Event(PhotoSendLiveData.ShowPosts(response.data as PhotoResponse))
-            is NetworkResponse.Error -> photoSendLiveData.value = Event(PhotoSendLiveData.Error(response.code))
+            is NetworkResponse.Success -> photoSendLiveData.value = Event(
+                PhotoSendLiveData.ShowPosts(response.data as PhotoResponse, request)
+            )
+            is NetworkResponse.Error -> photoSendLiveData.value = Event(
+                PhotoSendLiveData.Error(response.code, request)
+            )
         }
     }
 
@@ -119,25 +146,26 @@
         // If offline, load from database immediately
         if (!isOnline) {
             Log.d("PhotoViewModel", "Offline mode, loading from DB")
-            loadFromOfflineDb(type)
+            loadFromOfflineDb(type, FallbackReason.Offline)
             return
         }
 
         val response = withContext(Dispatchers.IO) {
             ApiRepositories.getPhoto(type)
         }
-        // On Error the API code is dropped, and observers get either cached types or Error(0).
+        // On Error observers get either cached types or an Error with code 0. In both cases the API
+        // code travels in the fallback property.
         when (response) {
             is NetworkResponse.Success -> {
                 val photoApis = response.data
                 // This suspends until the database write finishes, so observers are notified only
                 // after the cache has been saved.
                 savePhotoTypesToDb(type, photoApis)
-                photoLiveData.value = Event(PhotoLiveData.ShowPosts(response.data))
+                photoLiveData.value = Event(PhotoLiveData.ShowPosts(response.data, caseType = type))
             }
             is NetworkResponse.Error -> {
                 Log.d("PhotoViewModel", "API failed, trying offline data")
-                loadFromOfflineDb(type)
+                loadFromOfflineDb(type, FallbackReason.ApiError(response.code))
             }
         }
     }
@@ -150,7 +178,10 @@
             Log.d("PhotoViewModel", "Saved ${documents.size} photo types for $caseType to vehicle_documents")
         }
     }
-    private suspend fun loadFromOfflineDb(caseType: String) {
+    /**
+     * fallback is only handed on to observers, and does not affect which documents are read.
+     */
+    private suspend fun loadFromOfflineDb(caseType: String, fallback: FallbackReason) {
         val offlineDocuments = withContext(Dispatchers.IO) {
             // Read on IO because the repository call is synchronous.
             vehicleDocumentRepository.getByTypeSync(caseType)
@@ -163,31 +194,73 @@
                 PhotoAPI(it.apiId, it.poradie, it.mandatory, it.moznosti, it.name, it.nameFile, it.rozsah)
             }.toMutableList()
             Log.d("PhotoViewModel", "Loaded ${photoApis.size} photo types from vehicle_documents")
-            photoLiveData.value = Event(PhotoLiveData.ShowPosts(photoApis))
+            photoLiveData.value = Event(PhotoLiveData.ShowPosts(photoApis, caseType, fallback))
         } else {
             Log.d("PhotoViewModel", "No offline data available for $caseType")
-            // Show error - no data available
-            photoLiveData.value = Event(PhotoLiveData.Error(0))
-        }
+            // Show error - no data available. The code stays 0, and fallback holds the real cause.
+            photoLiveData.value = Event(PhotoLiveData.Error(0, caseType, fallback))
+        }
+    }
+    /**
+     * Arguments of one postPhotos call. The lists are copies, so they never change afterwards.
+     */
+    data class PhotoSendRequest(
+        val puid: String,
+        val files: List<File>,
+        val range: String,
+        val uniqueIds: List<String>
+    )
+    /**
+     * Arguments of one postPhotoText call.
+     */
+    data class PhotoTextRequest(val puid: String, val puJson: String, val isinsured: Int)
+    /**
+     * Arguments of one postUpdateLeasing call.
+     */
+    data class LeasingRequest(val puid: String, val isinsured: Int)
+    /**
+     * Why photo types were looked up in the local database instead of coming from the server.
+     */
+    sealed class FallbackReason {
+        /** The device was offline, so no request was attempted. */
+        object Offline : FallbackReason()
+        /** The server call failed with this code. */
+        data class ApiError(val code: Int) : FallbackReason()
     }
     /**
      * Each sealed result type below pairs a success case carrying the parsed payload with an Error
-     * case carrying an integer code.
+     * case carrying an integer code. Both cases also carry the request they answer, or the case
+     * type for PhotoLiveData. This view model always sets it, and the null default only serves
+     * code that builds a result without a request.
      */
     sealed class PhotoSendLiveData{
-        data class ShowPosts(val items: PhotoResponse): PhotoSendLiveData()
-        data class Error(val code: Int): PhotoSendLiveData()
+        abstract val request: PhotoSendRequest?
+        data class ShowPosts(val items: PhotoResponse, override val request: PhotoSendRequest? = null): PhotoSendLiveData()
+        data class Error(val code: Int, override val request: PhotoSendRequest? = null): PhotoSendLiveData()
     }
     sealed class PhotoLiveData {
-        data class ShowPosts(val items: List<PhotoAPI>) : PhotoLiveData()
-        data class Error(val code: Int) : PhotoLiveData()
+        abstract val caseType: String?
+        /** Null when the server answered successfully. */
+        abstract val fallback: FallbackReason?
+        data class ShowPosts(
+            val items: List<PhotoAPI>,
+            override val caseType: String? = null,
+            override val fallback: FallbackReason? = null
+        ) : PhotoLiveData()
+        data class Error(
+            val code: Int,
+            override val caseType: String? = null,
+            override val fallback: FallbackReason? = null
+        ) : PhotoLiveData()
     }
     sealed class UpdateStatusLeasing{
-        data class ShowPosts(val items: String):UpdateStatusLeasing()
-        data class Error(val code: Int):UpdateStatusLeasing()
+        abstract val request: LeasingRequest?
+        data class ShowPosts(val items: String, override val request: LeasingRequest? = null):UpdateStatusLeasing()
+        data class Error(val code: Int, override val request: LeasingRequest? = null):UpdateStatusLeasing()
     }
     sealed class PhotoTextLiveData{
-        data class ShowPosts(val items:String): PhotoTextLiveData()
-        data class Error(val code: Int):PhotoTextLiveData()
+        abstract val request: PhotoTextRequest?
+        data class ShowPosts(val items:String, override val request: PhotoTextRequest? = null): PhotoTextLiveData()
+        data class Error(val code: Int, override val request: PhotoTextRequest? = null):PhotoTextLiveData()
     }
 }
